The auto-update settings screen reads the two stored values only once, while its view is being created, and starts writing switch changes back from that same moment. When Android then restores the saved state of the view, a stale switch position can be written over the stored setting although the user touched nothing. A screen that goes to the background and returns with the same view also keeps showing old values. Both switches should show the stored values each time the screen comes to the front, and only changes the user makes should be saved.

The screen does all its work in onViewCreated: updateAutoUpdateSwitch looks up each switch, reads its value from SharedPreferenceDBHelper, sets it with the listener off, and puts the listener back on. Taking the listener off first shows the intent: loading a value must not count as a user change. That protection covers only the fragment's own setChecked call, though, and the fragment is not the only code that sets these switches.

Android restores a fragment's saved view state after onViewCreated has returned and before onStart. A CompoundButton saves its checked position and, on restore, calls setChecked with it. If that differs from the current position, the listener fires. By then the listeners are already attached, so the framework's own restore is treated like a tap and goes straight to the setter in SharedPreferenceDBHelper.

Take a stored parameter-change value of true and a saved view state of false, which can happen if the setting changes while this fragment's view is destroyed on the back stack. Today updateAutoUpdateSwitch checks the switch and attaches toggleCheckedChangeListenerParameter, then the restore unchecks it, onCheckedChanged receives false, and the stored true is overwritten. With the new order the restore still unchecks the switch, but nothing is listening. onStart then reads true, checks the switch and attaches the listener, so both the screen and the stored value end up true.

The second gap is simpler. When the fragment is stopped and started again without losing its view, onViewCreated does not run, so nothing reads the preferences again. If the view-update setting goes from true to false in the meantime, the switch still shows true today. Loading in onStart makes it show false. Whether other code really changes these values while the screen is stopped still has to be checked, but the screen should not depend on the answer.

So I split the work along the lifecycle. onViewCreated only finds the switches and keeps them in fields, onStart calls updateAutoUpdateSwitch, and onStop takes the listeners off. The lookup stays ahead of super.onViewCreated, where it already works, so I assume nothing new about when the inherited findViewById is usable. I keep the names toggleSwitch and toggleSwitchView for the fields, which lets the loading code in updateAutoUpdateSwitch stand as it is, including the comment that explains why the listener comes off before setChecked.

I considered other routes. Setting setSaveEnabled(false) on both switches would stop the stale write, but would not refresh the values on return. Checking isPressed inside the listeners would be fragile, because a change made by keyboard or an accessibility service does not reliably look like a press. Overriding onViewStateRestored would cover the restore but again not the return from the background. onResume would also come late enough, but in split screen a fragment can be paused while still visible, and its switches should keep saving then. onStart to onStop matches the time the switches can be seen.

Two edge cases matter. Since onStart may run many times for one view, updateAutoUpdateSwitch has to be safe to repeat, and it is: it clears each listener before setting the value, so a refresh writes nothing. The fields also outlive the view when the fragment sits on the back stack, so onDestroyView sets them to null, and the next onViewCreated fills them again. onStop always comes before onDestroyView, so the fields are still set when the listeners are detached.

For callers little changes. The settings list creates this fragment with a plain no-argument constructor call, and that still works. The one visible shift in timing is that a view which has been created but not yet started shows the layout's own switch positions, or the restored ones, until onStart, normally before anything is drawn. The class comment describes when values are loaded and saved, so it has to state the new timing, and the comments on the two listeners have to state it too.

A test should pin the restore case for both switches: store true, recreate the fragment with a saved view state of false, move it to started, then expect the switch to be checked and the stored value to be true. A second test should stop the fragment, change a stored value, start it again and expect the new position without any write. A third should toggle each switch while the fragment is started and check that only the matching setting changes, so that ordinary saving stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows two auto-update switches and keeps them in step with values held by
- * SharedPreferenceDBHelper. When the view is created, each switch is set from its stored value.
- * After that, a separate listener for each switch writes every user change back: one for updating
- * on parameter change, one for updating on report or dashboard view.
+ * SharedPreferenceDBHelper. Each time the fragment starts, each switch is set from its stored
+ * value. From then until the fragment stops, a separate listener for each switch writes every
+ * user change back: one for updating on parameter change, one for updating on report or dashboard
+ * view. Outside that time no listener is attached, so restoring the saved view state never
+ * changes a stored value.
  */
 package com.android.intellicus.ui;
 
@@ -18,7 +20,18 @@
 public class SettingsAutoUpdateFragment extends BaseFragment {
 
   /**
+   * Switch for updating on parameter change, null while there is no view.
+   */
+  private CompoundButton toggleSwitch;
+
+  /**
+   * Switch for updating on report or dashboard view, null while there is no view.
+   */
+  private CompoundButton toggleSwitchView;
+
+  /**
    * Stores the view switch state for reports and dashboards, with the activity as context.
+   * Attached only while the fragment is started.
    */
   CompoundButton.OnCheckedChangeListener toggleCheckedChangeListenerView = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -29,6 +42,7 @@
 
   /**
    * Stores the parameter-change switch state, with the activity as context.
+   * Attached only while the fragment is started.
    */
   CompoundButton.OnCheckedChangeListener toggleCheckedChangeListenerParameter = new CompoundButton.OnCheckedChangeListener() {
     @Override
@@ -41,14 +55,38 @@
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
-    updateAutoUpdateSwitch();
+    toggleSwitch = (CompoundButton)findViewById(R.id.toggleSwitchUpdateOnParameterChange);
+    toggleSwitchView = (CompoundButton)findViewById(R.id.toggleSwitchUpdateOnView);
     super.onViewCreated(view, savedInstanceState);
   }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // The saved view state is restored after onViewCreated and before onStart. Loading here lets
+    // the stored values win over restored switch positions.
+    updateAutoUpdateSwitch();
+  }
+
+  @Override
+  public void onStop() {
+    toggleSwitch.setOnCheckedChangeListener(null);
+    toggleSwitchView.setOnCheckedChangeListener(null);
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroyView() {
+    toggleSwitch = null;
+    toggleSwitchView = null;
+    super.onDestroyView();
+  }
+
   /**
-   * update the auto update toggle switch with saved preference value.
+   * update both auto update toggle switches with their saved preference values and start
+   * listening for user changes.
    */
   private void updateAutoUpdateSwitch() {
-    CompoundButton toggleSwitch = (CompoundButton)findViewById(R.id.toggleSwitchUpdateOnParameterChange);
     boolean autoUpdate = SharedPreferenceDBHelper.getInstance().getAutoUpdateParameterChange(getActivity());
     // The listener is removed before setChecked so that loading the stored value does not fire it
     // and write the same value straight back. The listener is then attached again for user
@@ -58,7 +96,6 @@
     toggleSwitch.setOnCheckedChangeListener(toggleCheckedChangeListenerParameter);
     
 
-    CompoundButton toggleSwitchView = (CompoundButton)findViewById(R.id.toggleSwitchUpdateOnView);
     boolean autoUpdateOnView = SharedPreferenceDBHelper.getInstance().getAutoUpdateViewReportDashboard(getActivity());
     toggleSwitchView.setOnCheckedChangeListener(null);
     toggleSwitchView.setChecked(autoUpdateOnView);
